The payment screen's summary header (school, place, balance, next payment date and sum) is filled only once, when the view is built. When the user pulls to refresh, the activity fetches fresh user data from the server, but the header keeps showing the old balance and next payment until the screen is left and opened again. That makes the figures a student relies on look wrong right after a refresh that should have updated them. The header should follow the stored places-and-roles data while the screen is showing, including after a pull-to-refresh.

Today onCreateView runs `getPlacesAndRolesStudentWhere(accToken, rolesWhere)` into a local `resultRolesAndPlaces`. It then copies the first record's school name, place, balance, next date and next sum into five text views inside an `if (resultRolesAndPlaces.size() > 0)` block. Nothing touches those views after that. The swipe listener only calls `updateUserOnServer()` on the activity, and the comment next to it says the fragment does not requery Realm. So once the server response has been written to Realm, the header still shows whatever was copied when the view was created.

The query result is a RealmResults, which is a live collection. After the refresh writes the new user data, the same result object should already reflect the new balance and next payment. The header just never reads it again. The activity does look for a visible a_PayListFragment, but that is probably only to end the refreshing state through the public `swipeRefreshPay`. Nothing suggests it rebuilds the header.

My fix has two parts. First, the query result becomes a field, and the copy block becomes a method, `fillHeader()`, that reads from that field. onCreateView calls it once exactly where the block used to be, so the first paint behaves as before. Second, I register a RealmChangeListener on the results after the adapters are set up. Its `onChange` calls `fillHeader()` again. onDestroyView removes the listener, so a view that is gone is never written to, though the fragment still holds the results in its field. When the fragment comes back from the back stack, onCreateView runs the query again and registers again. The import for RealmChangeListener comes from the Realm library the file already uses.

I chose a change listener over two alternatives. One is to re-run the fill from the swipe listener. That would run before the server round trip has finished, so it would still show the old values. The other is to have the activity call back into the fragment when the update completes. That would spread the fix into the activity and rely on its timing. The listener fires when the data actually changes, whatever caused the change. That includes writes that do not come from this screen.

Each time the header is filled, the rules stay the same as today. With no matching record, nothing is set. A null school lookup leaves the school name untouched, and a null next pay date leaves the date view untouched. On a refill this means a field that disappears from the new record keeps its previous text rather than being cleared. I keep that on purpose: clearing on refill would make the first paint and later paints behave differently, and there is no layout default at hand to return to. The `SimpleDateFormat` pattern "dd MMMM yyyy" in the default locale is unchanged, and so is the school lookup through `getSchoolByUID(getRolesWhereSchool())`, which now runs again on each change so a changed school also shows.

Here is an example. Say the header shows balance "1500" and the server then records a payment, so the stored balance becomes "0" and the next pay date moves a month ahead. With the present code, after pull-to-refresh the header still reads "1500" and the old date. With the new code, the commit to Realm fires `onChange`, and the header reads "0" along with the new date formatted in the device language. A second case: a record whose next pay date was null and now has one. Today the date view keeps its layout text. With the change it gets the formatted date once the data arrives.

Callers are unaffected. `getInstance(activity, header)` and the class check in the activity work exactly as before, because no public name or signature changes. The lists and `refreshData` are left alone. The comments around the old block and the swipe listener need updating so they describe the header following its results.

A test should open the screen with one places-and-roles record and then change its balance and next pay date in a Realm transaction. It should assert that the text views show the new values without the view being rebuilt. It should also destroy the view, change the record again, and assert that no listener runs against the old views.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
@@ -55,6 +56,10 @@
     private RealmResults<RealmModelPaymentSched> dataPayment;
     private RealmResults<RealmModelSbpOrders> dataSbp;
     /**
+     * Live places-and-roles results behind the summary header; watched while the view exists.
+     */
+    private RealmResults<RealmModelPlacesAndRoles> resultRolesAndPlaces;
+    /**
      * Filter key for the payment and places-and-roles queries; starts empty until setRolesWhere or
      * restored state sets it.
      */
@@ -184,7 +189,6 @@
             }
         });
 
-        RealmResults<RealmModelPlacesAndRoles> resultRolesAndPlaces;
         resultRolesAndPlaces = realmController.getPlacesAndRolesStudentWhere(accToken, rolesWhere);
 
         textViewSchool = view.findViewById(R.id.textViewSchool);
@@ -194,7 +198,50 @@
         textViewNextPaySumm = view.findViewById(R.id.textViewNextPaySumm);
 
         // Only the first matching record fills the header; with no match the five text views keep
-        // their layout defaults.
+        // their layout defaults. The header is filled again whenever these results change.
+        fillHeader();
+
+        // Pushes the same results into the adapters just built and notifies them, which repeats
+        // what their constructors received.
+        refreshData(dataPayment, dataSbp);
+
+        // Data written to Realm after a pull-to-refresh changes these live results; the listener
+        // redraws the header from them and is removed again in onDestroyView.
+        resultRolesAndPlaces.addChangeListener(headerChangeListener);
+
+        swipeRefreshPay = view.findViewById(R.id.swipeRefreshPay);
+        // Pull-to-refresh only delegates to the activity; the fragment does not requery Realm
+        // here, the header follows the live results through its change listener.
+        swipeRefreshPay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ((a_GeneralActivity) requireActivity()).updateUserOnServer();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Swaps new results into each adapter and triggers a full redraw; each half is skipped when
+     * its adapter is not yet created or its results are null.
+     */
+    private void refreshData(RealmResults<RealmModelPaymentSched> data, RealmResults<RealmModelSbpOrders> dataSbp) {
+        if (adapter != null && data != null) {
+            adapter.setDataPayment(data);
+            adapter.notifyDataSetChanged();
+        }
+        if (adapterSbp != null && dataSbp != null) {
+            adapterSbp.setDataSbp(dataSbp);
+            adapterSbp.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the summary header from the first places-and-roles record. Views whose value is
+     * missing (no record, no school, no next pay date) keep their current text.
+     */
+    private void fillHeader() {
         if (resultRolesAndPlaces.size() > 0) {
 
             // Day, full month name and four-digit year in the default locale, so month names
@@ -213,36 +260,20 @@
             }
             textViewNextPaySumm.setText(resultRolesAndPlaces.get(0).getNextPaySum());
         }
-
-        // Pushes the same results into the adapters just built and notifies them, which repeats
-        // what their constructors received.
-        refreshData(dataPayment, dataSbp);
-
-        swipeRefreshPay = view.findViewById(R.id.swipeRefreshPay);
-        // Pull-to-refresh only delegates to the activity; the fragment does not requery Realm
-        // here.
-        swipeRefreshPay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                ((a_GeneralActivity) requireActivity()).updateUserOnServer();
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Swaps new results into each adapter and triggers a full redraw; each half is skipped when
-     * its adapter is not yet created or its results are null.
-     */
-    private void refreshData(RealmResults<RealmModelPaymentSched> data, RealmResults<RealmModelSbpOrders> dataSbp) {
-        if (adapter != null && data != null) {
-            adapter.setDataPayment(data);
-            adapter.notifyDataSetChanged();
-        }
-        if (adapterSbp != null && dataSbp != null) {
-            adapterSbp.setDataSbp(dataSbp);
-            adapterSbp.notifyDataSetChanged();
+    }
+
+    private final RealmChangeListener<RealmResults<RealmModelPlacesAndRoles>> headerChangeListener = new RealmChangeListener<RealmResults<RealmModelPlacesAndRoles>>() {
+        @Override
+        public void onChange(RealmResults<RealmModelPlacesAndRoles> results) {
+            fillHeader();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (resultRolesAndPlaces != null) {
+            resultRolesAndPlaces.removeChangeListener(headerChangeListener);
         }
     }
 
